A comment written on the review detail screen is easily lost. If sending fails, the text is gone and has to be typed again. If the system recreates the screen while the comment is being written, a reply goes out as a plain comment without a token, and the review falls back to its older copy.

Text the server has not accepted should stay under the comments, visibly dimmed, for as long as the review is open. A tap should offer to send it again and a long press to discard it, both after a confirmation. Recreating the screen should lose none of this.

The comment path today is one straight line with no memory. onActivityResult takes the string under CommentActivity.COMMENT and hands it directly to initDyComment, which puts it into the request parameters. No field holds the text, so once the request ends in anything but success there is nothing left to work with. When the server answers with another status, onNext only calls handResponseBmsg. A network failure goes through the observer's error callback, which probably only reports it. Either way the user's words are gone.

The second loss comes from recreation. toname is a plain field that starts as an empty string, openComment fills it, and initDyComment reads it after another activity has been in front. The system may destroy this screen in the meantime, and onCreate takes nothing but the intent's copy of the review. The comment in openComment says that toname must survive the round trip, but nothing in the code makes it do so.

The token has the same weakness in a less obvious form. It is read only in onResume, and Android delivers onActivityResult before onResume. In a screen that has stayed alive the field still holds the earlier value. In a recreated one it is null when initDyComment puts it beside the encrypted data.

Take a reply to a commenter named B with the text hi, where the screen is recreated while the user types. Under the present lines, content is hi, toname is the empty string and the token is null, so the best possible outcome is a plain comment addressed to nobody. With the change, toname comes back from the saved state as B, the login is read at the start of the result handling, and the request carries hi, B and the stored token.

My approach is to treat the written text as an object that exists until the server accepts it. A small serializable class holds the content and its toname, and the activity keeps a list of these. onActivityResult adds one before sending, and initDyComment receives that object instead of a bare string. Taking the addressee from the object matters, because the toname field is overwritten by each openComment call, and a later resend must still go to the original person.

The obvious alternative is to reopen CommentActivity with the old text filled in. The only extra this screen passes to it is toUserName, so that would probably need work in the other activity too. A silent automatic retry is also tempting, but a failed response does not prove that the server stored nothing, and a retry could post the same comment twice. Leaving the decision to the user, with the text in front of them, avoids that.

The comment list is the natural place to show the waiting text. CommentAdapter gains a second group of rows after the server's comments, half transparent, with the reply word and addressee in front when there is one. Suppose the review has two comments and hi to B is unsent. Today the adapter reports two rows and the text appears nowhere. Afterwards it reports three, and position 2 maps to index 0 of the unsent rows and reads as the reply word, then B: hi. I leave out an author name because the screen holds only hxname for the current user, and the rows show a display name.

I give unsent rows their own view type. The alpha and the long-press listener are then set only on views of that type, so a recycled row can never leave an ordinary comment dimmed or discardable, and the binding of ordinary comments needs no reset code. The adapter also copies the unsent list when it is built. The activity adds to and removes from its own list between redraws, and a row count that changes without the RecyclerView being told is a classic cause of crashes.

onClick tells rows apart by their tag. Server rows keep the integer position they carry now, and unsent rows carry the object itself. Testing for the object first keeps the present cast to int safe and leaves the reply path as it is. The placeholder image also has to change its condition: on a review without comments, a waiting text is still a row, so the image should give way to it.

Both new actions deserve a confirmation, since one may duplicate a comment and the other destroys text. The delete dialog already has the needed shape, so I turn its body into a shared helper that takes the text, an icon and the action to run. For an unsent comment the dialog shows the comment itself, with the platform's send or delete icon to tell the two apart, which avoids new string resources. Deleting a review passes no icon, and its text, its buttons and the order of dismissing before acting remain the same.

On an OK status the object leaves the list first. If the response carries a review, the whole screen is redrawn from it as now. If it carries none, today nothing is redrawn, and that would leave the accepted comment displayed as unsent, so in that case I redraw just the comments. On any other outcome no redraw is needed: the object joins the list before onResume draws the screen, and nobody has taken it out.

For recreation I save three things: the review, toname and the unsent list. The review belongs here because both like and comment responses replace dyItem, while the intent keeps the copy the screen was opened with. Without it, a comment that has just been accepted would vanish after a rotation. The review already travels as a serializable extra, so it fits in a Bundle in the same way. With a saved state present, the intent is no longer consulted, and a review that was never set is restored as null, so the check in onResume still skips drawing.

Some limits remain. The waiting texts live as long as this screen and its saved state, so closing the review drops them. If the screen is recreated while a request is running, the new instance shows the text as unsent even if the old request succeeds a moment later; I accept that because a visible duplicate risk is milder than silent loss, and the confirmation gives a moment to check. Resending goes through isLoggedIn first, so a signed-out user gets the login screen and the row stays. FriendsDynamicsActivity opens this screen with an explicit intent, and nothing about that call has to change.

A test should pin the request parameters first: a reply completed after recreation must carry its toname and a token. Then it should check that a refused comment leaves one dimmed row whose resend uses the same content and addressee, and that an accepted one leaves none, with or without a review in the response. Confirming a discard should remove exactly that row and bring the placeholder back when no other comment exists. Finally, a tap on an ordinary row next to an unsent one must still start a reply to its author.

@@ -6,7 +6,10 @@
  * the review id under the encrypted "data" field, plus the text and toname for comments, with the
  * token beside it. A successful like or comment replaces dyItem with the server's copy and
  * redraws. Comments take a round trip: openComment stores toname and starts CommentActivity for a
- * result, and onActivityResult sends the text that comes back.
+ * result, and onActivityResult sends the text that comes back. That text is kept as an
+ * UnsentComment until the server accepts it and is shown dimmed below the comments, where a tap
+ * offers to send it again and a long press to discard it. The review, toname and the unsent
+ * comments go into the instance state, so they outlast a recreation of the screen.
  */
 package com.talnerel.xlsy.ui;
 
@@ -51,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +119,15 @@
     // the commenter a reply goes to; empty for a plain comment
     private String toname = "";
     /**
+     * Comments the server has not accepted, oldest first. One joins the list before its request
+     * starts and leaves it on an OK status or when the user discards it.
+     */
+    private final ArrayList<UnsentComment> unsentComments = new ArrayList<>();
+    // keys of the instance state, written by onSaveInstanceState and read back in onCreate
+    private static final String STATE_DY_ITEM = "stateDyItem";
+    private static final String STATE_TONAME = "stateToname";
+    private static final String STATE_UNSENT = "stateUnsentComments";
+    /**
      * Kept as a field so the dialog's own button listeners can reach it to dismiss it.
      */
     private BaseDialog dialog;
@@ -139,7 +152,18 @@
         zanHeadImgRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dyDetailCommentRec.setLayoutManager(new LinearLayoutManager(this));
 
-        if ("ToFriendDyDetailTwoAct".equals(getIntent().getAction())) {
+        if (savedInstanceState != null) {
+            // The intent still holds the review as it was when the screen was first opened; the
+            // saved copy includes the likes and comments received since.
+            dyItem = (FriendDyEntity.DataBean) savedInstanceState.getSerializable(STATE_DY_ITEM);
+            toname = savedInstanceState.getString(STATE_TONAME, "");
+            @SuppressWarnings("unchecked")
+            ArrayList<UnsentComment> saved =
+                    (ArrayList<UnsentComment>) savedInstanceState.getSerializable(STATE_UNSENT);
+            if (saved != null) {
+                unsentComments.addAll(saved);
+            }
+        } else if ("ToFriendDyDetailTwoAct".equals(getIntent().getAction())) {
             dyItem = (FriendDyEntity.DataBean) getIntent().getSerializableExtra("dyItem");
         }
     }
@@ -148,8 +172,7 @@
     protected void onResume() {
         super.onResume();
         // read on each return, so a login in between shows the own review's delete and like
-        token = PreferenceUtils.getString(this, "TOKEN");
-        hxname = PreferenceUtils.getString(this, "HXNAME");
+        readLogin();
         if (dyItem != null) {
             initSetDyItem();
         }
@@ -189,20 +212,28 @@
         // The whole like row is hidden when no one has liked the review.
         dyZanWholeLinear.setVisibility(heads.isEmpty() ? View.GONE : View.VISIBLE);
 
-        dyDetailCommentRec.setAdapter(new CommentAdapter(dyItem.getComments()));
-        // The placeholder image shows only when there are no comments, and it is hidden as soon as
-        // one exists.
-        rePlaceImgView.setVisibility(dyItem.getComments().isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** A picture of the review, or a comment row (reply to its author). */
+        showComments();
+    }
+
+    /** The server's comments and, below them, the unsent ones. */
+    private void showComments() {
+        dyDetailCommentRec.setAdapter(new CommentAdapter(dyItem.getComments(), unsentComments));
+        // The placeholder image shows only when there is no row at all; an unsent comment hides it
+        // as well.
+        boolean noRows = dyItem.getComments().isEmpty() && unsentComments.isEmpty();
+        rePlaceImgView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /** A picture of the review, a comment row (reply to its author) or an unsent one (resend). */
     @Override
     public void onClick(View v) {
         // Picture taps carry their index under the personDyItemImg tag key. Any other view that
-        // reaches here is treated as a comment row, whose plain tag is the position set in
-        // CommentAdapter.
+        // reaches here is a row of CommentAdapter, whose plain tag is the UnsentComment itself or,
+        // for a comment from the server, its position.
         if (v.getId() == R.id.personDyItemImg) {
             openPhotos(new ArrayList<>(dyItem.getImgs()), (int) v.getTag(R.id.personDyItemImg));
+        } else if (v.getTag() instanceof UnsentComment) {
+            confirmResend((UnsentComment) v.getTag());
         } else {
             FriendDyEntity.CommentBean commentBean = dyItem.getComments().get((int) v.getTag());
             // A tap on a comment row starts a reply to that comment's author, so the author's name
@@ -247,8 +278,8 @@
 
     private void openComment(String toUserName) {
         if (isLoggedIn()) {
-            // toname is set before CommentActivity opens and read later by initDyComment, so it
-            // must survive the round trip; each new openComment call overwrites it.
+            // toname is set before CommentActivity opens and read later by onActivityResult, so it
+            // is saved with the instance state; each new openComment call overwrites it.
             toname = toUserName == null ? "" : toUserName;
             Intent intent = new Intent(this, CommentActivity.class);
             if (toUserName != null) {
@@ -258,8 +289,14 @@
         }
     }
 
+    /** Rereads the stored login, which may have changed while another screen was in front. */
+    private void readLogin() {
+        token = PreferenceUtils.getString(this, "TOKEN");
+        hxname = PreferenceUtils.getString(this, "HXNAME");
+    }
+
     /**
-     * Login is judged only by a non-empty HXNAME read in onResume, not by the token. When HXNAME
+     * Login is judged only by a non-empty HXNAME read in readLogin, not by the token. When HXNAME
      * is missing, this opens LoginActivity sliding in from the bottom and returns false.
      */
     private boolean isLoggedIn() {
@@ -277,21 +314,75 @@
         // Only a RESULT_OK result carrying data from the comment request is sent, so backing out
         // of CommentActivity posts nothing.
         if (requestCode == COMMENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // The comment text comes back under the CommentActivity.COMMENT key.
-            initDyComment(data.getStringExtra(CommentActivity.COMMENT));
-        }
+            // This runs before onResume, so in a recreated screen the token is not read yet.
+            readLogin();
+            // The comment text comes back under the CommentActivity.COMMENT key. It is listed
+            // before it is sent, and onResume draws its row.
+            UnsentComment unsent = new UnsentComment(data.getStringExtra(CommentActivity.COMMENT), toname);
+            unsentComments.add(unsent);
+            initDyComment(unsent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DY_ITEM, dyItem);
+        outState.putString(STATE_TONAME, toname);
+        outState.putSerializable(STATE_UNSENT, unsentComments);
     }
 
     private void initPopDelete() {
-        // The confirm button dismisses the dialog before starting the delete request, and cancel
-        // only dismisses it.
+        showConfirm(getString(R.string.qdscpjstr), 0, new Runnable() {
+            @Override
+            public void run() {
+                initDyDelete();
+            }
+        });
+    }
+
+    /** Asks first, because a request that failed here may still have reached the server. */
+    private void confirmResend(final UnsentComment unsent) {
+        showConfirm(unsentText(unsent), android.R.drawable.ic_menu_send, new Runnable() {
+            @Override
+            public void run() {
+                if (isLoggedIn()) {
+                    initDyComment(unsent);
+                }
+            }
+        });
+    }
+
+    private void confirmDiscard(final UnsentComment unsent) {
+        showConfirm(unsentText(unsent), android.R.drawable.ic_menu_delete, new Runnable() {
+            @Override
+            public void run() {
+                unsentComments.remove(unsent);
+                showComments();
+            }
+        });
+    }
+
+    /** The text of an unsent comment, with the reply string and addressee in front for a reply. */
+    private String unsentText(UnsentComment unsent) {
+        return TextUtils.isEmpty(unsent.toname) ? unsent.content
+                : getString(R.string.reply) + " " + unsent.toname + ": " + unsent.content;
+    }
+
+    /** Shows text, with icon before it unless that is 0, and runs onConfirm when confirmed. */
+    private void showConfirm(String text, int icon, final Runnable onConfirm) {
+        // The confirm button dismisses the dialog before running the action, and cancel only
+        // dismisses it.
         dialog = new BaseDialog.Builder(this)
                 .setContentView(R.layout.base_dialog)
                 .setCancelable(true)
                 .addDefaultAnimation()
                 .show();
         TextView contentText = dialog.getView(R.id.contentText);
-        contentText.setText(getString(R.string.qdscpjstr));
+        contentText.setText(text);
+        if (icon != 0) {
+            contentText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
         dialog.getView(R.id.cacelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +393,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                initDyDelete();
+                onConfirm.run();
             }
         });
     }
@@ -365,14 +456,17 @@
                 });
     }
 
-    /** A comment (a reply when toname is set); the review is shown anew. */
-    private void initDyComment(String content) {
-        // content is the text CommentActivity returned, and toname is the value openComment
-        // stored, which is empty for a plain comment.
+    /**
+     * A comment (a reply when its toname is set); the review is shown anew. Unless the server
+     * answers OK, the comment stays in unsentComments and its row stays on the screen.
+     */
+    private void initDyComment(final UnsentComment unsent) {
+        // The addressee comes from the comment itself, because the toname field may have been
+        // overwritten by a later openComment; it is empty for a plain comment.
         Map<String, Object> params = new HashMap<>();
         params.put("id", dyItem.getId());
-        params.put("content", content);
-        params.put("toname", toname);
+        params.put("content", unsent.content);
+        params.put("toname", unsent.toname);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("data", getEncRSAStr(params));
         dataMap.put("token", token);
@@ -395,12 +489,16 @@
                         }
                         FriendDyItemEntity entity = new Gson().fromJson(s, FriendDyItemEntity.class);
                         if (entity.getStatus() == STATUS_OK) {
+                            unsentComments.remove(unsent);
                             // As with a like, the list screen is told to reload, and the returned
-                            // review, if present, is redrawn here.
+                            // review, if present, is redrawn here. Without one, the comments are
+                            // redrawn so that the accepted text no longer shows as unsent.
                             sendBroadcast(new Intent("UPDATEFRIENDDYITEMACTION"));
                             if (entity.getData() != null) {
                                 dyItem = entity.getData();
                                 initSetDyItem();
+                            } else {
+                                showComments();
                             }
                         } else {
                             handResponseBmsg(entity.getStatus(), entity.getMsg());
@@ -469,16 +567,41 @@
                 });
     }
 
-    /** Comment rows: "name: text", or "name 回复 toname: text"; a tap replies to the row's author. */
+    /** A written comment with its addressee (empty for a plain one), kept until it is accepted. */
+    private static class UnsentComment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String content;
+        final String toname;
+
+        UnsentComment(String content, String toname) {
+            this.content = content;
+            this.toname = toname;
+        }
+    }
+
+    /**
+     * Comment rows: "name: text", or "name 回复 toname: text"; a tap replies to the row's author.
+     * Unsent comments follow as dimmed rows; a tap offers to resend, a long press to discard.
+     */
     class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_UNSENT = 1;
+
         /**
          * This is the same list object as dyItem's comments, so onClick can index
          * dyItem.getComments() with the adapter position. A new adapter is built on every redraw.
          */
         private final List<FriendDyEntity.CommentBean> comments;
-
-        CommentAdapter(List<FriendDyEntity.CommentBean> comments) {
+        /**
+         * A copy, because the activity changes its own list between redraws and the row count must
+         * not change unannounced.
+         */
+        private final List<UnsentComment> unsents;
+
+        CommentAdapter(List<FriendDyEntity.CommentBean> comments, List<UnsentComment> unsents) {
             this.comments = comments;
+            this.unsents = new ArrayList<>(unsents);
         }
 
         @NonNull
@@ -495,6 +618,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_UNSENT) {
+                final UnsentComment unsent = unsents.get(position - comments.size());
+                ((TextView) holder.itemView).setText(unsentText(unsent));
+                holder.itemView.setAlpha(0.5f);
+                holder.itemView.setTag(unsent);
+                holder.itemView.setOnClickListener(FriendDyDetailTwoActivity.this);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDiscard(unsent);
+                        return true;
+                    }
+                });
+                return;
+            }
             FriendDyEntity.CommentBean commentBean = comments.get(position);
             // With no toname the prefix is just the author's name; otherwise it is author, reply
             // string and addressee joined by spaces. For example, name A, toname B and content hi
@@ -510,7 +648,13 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return comments.size() + unsents.size();
+        }
+
+        /** Separate types keep a dimmed row from being recycled for a comment from the server. */
+        @Override
+        public int getItemViewType(int position) {
+            return position < comments.size() ? TYPE_COMMENT : TYPE_UNSENT;
         }
     }
 }
